A page in the payment card carousel shows its card only as it was when the page's view was created. If that card later stops being the default or gets a new expiry date, the page keeps the old label, date and button state until the whole fragment is replaced.

Let the host pass a newer version of the card to an existing page through `updateCard(card)`. The page should show it at once if it has a view, and still use it whenever its view is built again. `newInstance` should return `CreditCardFragment`, so hosts can make that call without a cast.

The fragment reads its card in exactly one place. `onCreateView` takes the `PaymentMethodItem` out of the arguments under `ARG_CARD` and fills in the logo, number, expiry date, default label and button right there. Nothing else in that flow can be called again, because the filling code sits between inflating the layout and returning it. Once the view exists, the page is a snapshot of the card.

That matters because a card can change while its page is alive. `isDefault` is the obvious case: choosing another default card affects two pages, the one that gains the label and the one that loses it. An expiry date can also be renewed. The carousel's adapter creates each page with `newInstance(context, cards[position])`, so today a changed card means building a new fragment just to flip a label or a date.

The cause is structural, so the remedy is to separate creating the view from filling it. `onCreateView` keeps the null check on `container`, the inflation and the reading of the argument, then passes the layout and the card to a private `bindCard`. The new `updateCard` calls the same function with the view that already exists. With a single binding function, a fresh page and an updated page cannot drift apart in what they show.

I considered keeping the looked-up views in fields, so that an update would not have to search the layout again. That would mean nullable properties that have to be cleared in `onDestroyView`, all to save a few `findViewById` calls on one small page. The fragment's own `view` property already tells me whether there is something to fill: it is null before the view is created and after it is destroyed. So `updateCard` uses `view?.let` and keeps no view state of its own.

Updating only the visible view would not be enough. A pager may destroy a page's view and build it again later, and `onCreateView` would then read the old card from the arguments and undo the update. `updateCard` therefore stores the card under `ARG_CARD` first and binds second. If there is no view at that moment, storing is all it does, and the next `onCreateView` picks up the new card.

I change the existing bundle in place instead of assigning a new one, because `setArguments` throws once the fragment's state has been saved, and a card refresh could plausibly arrive at such a moment. Only a fragment created without any arguments gets a new `Bundle` assigned. Pages from `newInstance` always have one, so that path is a fallback. `updateCard` touches views, so it has to be called on the main thread like any other view work.

Binding twice to the same layout raises a question that a one-time fill never had: does each case undo what the other one did? The default label is already set to `VISIBLE` or `GONE` explicitly. The branch for a valid card hides the expiry marker and sets the date colour itself, and a valid card's button is enabled. The expired branch, however, only disables the button and relies on it never having had a click listener. After a change from valid to expired, the listener for the earlier card would still be attached. A disabled button does not deliver taps, but I set the listener to null anyway, so that no stale card stays reachable through it, and I reword the comment there to match.

Take a page created with a card whose `isDefault` is true, and suppose the user then makes another card the default. At present `textViewDefault` stays `VISIBLE`, because its visibility is computed only during `onCreateView`. With the new code, `updateCard` receives the card with `isDefault` false, stores it and sets the label to `GONE`. Similarly, suppose a card with `isExpired` true is renewed, so that `expiryDate` goes from "01/24" to "01/28" and `isExpired` becomes false. Today the page goes on showing "01/24" in red with a disabled button. After the update it shows "01/28" with the marker hidden, and the button works again.

`newInstance` is declared to return `Fragment`, which would force a cast on any host that keeps the page in order to update it. `Fragment.instantiate` builds the object from `CreditCardFragment::class.java.name`, so casting the result inside `newInstance` is safe. A caller that returns the value as a `Fragment`, as the adapter probably does, still compiles because the new type is a subtype. Hosts that look a page up through the fragment manager still need their own cast.

Tests should pin down the transitions more than the first fill. I would check that an update changes the label, date and button on a live view in both directions between valid and expired, and that a tap after an update reports the new card. I would also check that an update made without a view shows up when the view is next created, and that a fragment recreated from saved state keeps the updated card. A page with no card argument should still show the layout's default contents.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView reads it back to fill in the logo, number, expiry date and default
  * label. An expired card gets a red expiry date, an expiry marker and a disabled button. Any other
  * card gets an enabled button that reports the card to the host activity through
- * CardSelectionListener.
+ * CardSelectionListener. updateCard swaps in a newer version of the card, both in the arguments and
+ * in a view that already exists, so that a page can change without being replaced.
  */
 package com.galtaro.shopandshipmobile.ui.payment
 
@@ -29,6 +30,20 @@
             return null
         }
         val layout = inflater.inflate(R.layout.item_credit_card_carousel, container, false)
+
+        // A missing card argument leaves the inflated layout with its default contents.
+        val creditCard = arguments?.getParcelable<PaymentMethodItem>(ARG_CARD)
+        if (creditCard != null) {
+            bindCard(layout, creditCard)
+        }
+        return layout
+    }
+
+    /**
+     * Fills the page with the given card. The layout may still show an earlier card, so the expired
+     * and the valid case each set every view property that the other one changes.
+     */
+    private fun bindCard(layout: View, creditCard: PaymentMethodItem) {
         val textViewCardNumber = layout.findViewById<TextView>(R.id.tvCardNumber)
         val textViewDefault = layout.findViewById<TextView>(R.id.tvDefaultLabel)
         val textViewExpiredDate = layout.findViewById<TextView>(R.id.tvExpiryDate)
@@ -36,20 +51,18 @@
         val viewExpired = layout.findViewById<ImageView>(R.id.imageViewExpiry)
         val buttonUseThisCard = layout.findViewById<Button>(R.id.buttonUseThisCard)
 
-        // A missing card argument leaves the inflated layout with its default contents.
-        val creditCard = arguments?.getParcelable<PaymentMethodItem>(ARG_CARD)
-
-        if (creditCard != null && context != null) {
+        if (context != null) {
             imageViewCardType.setImageResource(creditCard.cardType.cardLogo)
             textViewCardNumber.text = creditCard.cardNumber
             textViewExpiredDate.text = creditCard.expiryDate
             textViewDefault.visibility = if (creditCard.isDefault) View.VISIBLE else View.GONE
-            // Expired cards stay visible but cannot be chosen, since their button stays disabled
-            // and gets no click listener.
+            // Expired cards stay visible but cannot be chosen, since their button is disabled and
+            // loses the click listener that an earlier, valid version of the card may have set.
             if (creditCard.isExpired) {
                 viewExpired.visibility = View.VISIBLE
                 textViewExpiredDate.setTextColor(ContextCompat.getColor(context!!, R.color.red))
                 buttonUseThisCard.isEnabled = false
+                buttonUseThisCard.setOnClickListener(null)
             } else {
                 viewExpired.visibility = View.GONE
                 textViewExpiredDate.setTextColor(
@@ -65,7 +78,17 @@
                 }
             }
         }
-        return layout
+    }
+
+    /**
+     * Replaces the card of this page. An existing view shows the new card at once. Without a view
+     * the card is only stored, and the next onCreateView shows it. Call this on the main thread.
+     */
+    fun updateCard(card: PaymentMethodItem) {
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_CARD, card)
+        view?.let { bindCard(it, card) }
     }
 
     override fun onDestroyView() {
@@ -78,12 +101,13 @@
 
         /**
          * Fragment.instantiate builds the fragment by class name with the bundle as its arguments,
-         * so the card is kept when the fragment manager recreates the fragment.
+         * so the card is kept when the fragment manager recreates the fragment. The result has the
+         * concrete type so that the caller can keep it and call updateCard later.
          */
-        fun newInstance(context: Context, card: PaymentMethodItem): Fragment {
+        fun newInstance(context: Context, card: PaymentMethodItem): CreditCardFragment {
             return Fragment.instantiate(context, CreditCardFragment::class.java.name, Bundle().apply {
                 putParcelable(ARG_CARD, card)
-            })
+            }) as CreditCardFragment
         }
     }
 }
